The department rename tests only ever edit the first department and only ever look at the first title afterwards. A dialog that acts on the wrong row, or a refused rename that alters another title, would go unnoticed. The check that an empty name never reaches the server also has no counterpart showing that a valid name does reach it.

Please let the tests rename a department other than the first. Cover the empty name there too, show that a valid name is sent, and require all titles to survive a refused or failed rename.

The `rename` helper always clicks `edit_department_ll` inside `rv.row(0)`, and its comment says that it edits the first row only. Both existing tests then read `rv.texts(R.id.tv_title_department)[0]` and compare it with "制片组". The position that is clicked and the position that is inspected are therefore the same constant. Row 0 is the weakest choice for a list adapter, because a click listener that ignores its own position and falls back to the first item behaves correctly there. I want the helper to reach other rows, and I want the tests to look further than one title.

The second gap is in the refusal test. It asserts that no entry of `Backend.server.log` contains "updatedept". That is a purely negative check, so it holds just as well if the dialog never sends anything or if the request goes by another name. The test with the stopped server does not close this gap, because it only waits for `toast()` to be non-null and no request can be recorded at that point. A case in which a valid name does produce such an entry gives the negative check its meaning.

Two examples show the difference. Suppose a refused empty name on the first department leaves title 0 as "制片组" but blanks the title at index 2. Under the present lines the final comparison is "制片组" with "制片组", and the test passes. With all titles recorded before the rename, the two lists differ at index 2 and the test fails. Now suppose that confirming "统筹组" silently does nothing while the server is running. No present test notices, because the refusal test is content with a log that has no "updatedept" entry. A test that waits for that entry does not get past its wait.

For the helper I add a `position` parameter that defaults to 0 and is passed to `rv.row`. The alternative is a second helper for later rows, but it would repeat the pause, the click, the text entry and the confirmation only to change one index. With the default, the two existing calls keep their form and still edit the first department. The comment on `rename` has to change as well, since "the first row only" stops being true.

For the titles I add a small `titles` helper that reads `tv_title_department` from the list and copies the result with `toList()`. The copy matters because I compare a state from before the action with one from after it, and I do not want that to rest on how `texts` builds its result. I keep the literal "制片组" assertions. They pin the starting data and also ensure that the comparison is never between two empty lists, which would prove nothing.

I use position 1 as the later department. It is enough to expose a handler that is tied to row 0, and it is the row most likely to be laid out along with the first one. The last row would serve equally well in principle, but it depends more on how `row` and `texts` treat rows further down, which I would have to check. A new test confirms an empty name at position 1 and expects the same toast, "部门名称不能为空", no "updatedept" entry, and an unchanged list of titles.

The positive test first asserts that the log has no "updatedept" entry, so that an entry found later can only come from this dialog. It then confirms "统筹组" at position 1 and waits for the entry to appear. After a pause it requires the title at index 0 to be what it was before. If the handler targeted the first department by mistake and the list then showed the new name, this last assertion would fail.

I deliberately do not assert that the title at index 1 becomes "统筹组". That depends on whether the test server applies the rename and whether the screen reloads the list, and both still have to be checked. The test therefore claims only that the request is sent and that the first title is left alone. If the server does keep the new name, `Backend.start()` probably resets it for the next test. Even without a reset, the other tests do not suffer, because they only name the title at index 0 literally and compare the rest with their own earlier reading.

In the test with the stopped server, I take the titles before the rename and compare the whole list after the failure toast. The wait condition stays as it is, because I do not know the exact message and do not want to guess it. The description at the top of the file counts the tests and says that both require the first title to stay unchanged, so it has to describe the wider set of cases and what each one demands.

@@ -1,9 +1,10 @@
 /*
  * Checks the department rename dialog in member management. `departments` opens the department tab
- * and waits for the footer to report four departments. `rename` enters a name for the first
- * department and confirms. One test checks that an empty name is refused on the device. The other
- * checks that a rename fails cleanly with the server stopped; both require the first title to stay
- * unchanged.
+ * and waits for the footer to report four departments. `rename` enters a name for one department,
+ * the first unless told otherwise, and confirms. Two tests check that an empty name is refused on
+ * the device, for the first and for a later department. Another checks that a rename fails cleanly
+ * with the server stopped. These three require every title to stay unchanged. The last checks that
+ * a valid name for a later department is sent, and that the first title stays as it was.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -49,12 +50,15 @@
         return rv
     }
 
+    /** The department titles as they are now, copied so that they can be compared later. */
+    private fun titles(rv: RecyclerView) = rv.texts(R.id.tv_title_department).toList()
+
     /**
-     * Edits the first row only, through the input field of the last shown dialog, then confirms.
+     * Edits the row at [position], through the input field of the last shown dialog, then confirms.
      */
-    private fun rename(rv: RecyclerView, name: String) {
+    private fun rename(rv: RecyclerView, name: String, position: Int = 0) {
         pause()
-        rv.row(0).findViewById<View>(R.id.edit_department_ll).performClick()
+        rv.row(position).findViewById<View>(R.id.edit_department_ll).performClick()
         lastDialog().inputEditText!!.setText(name)
         lastDialog().press()
     }
@@ -62,21 +66,48 @@
     @Test
     fun refusesAnEmptyNameWithoutAsking() {
         val rv = departments()
+        val before = titles(rv)
         rename(rv, "")
         Backend.waitFor("the refusal") { toast() == "部门名称不能为空" }
         pause()
         // The server log has no "updatedept" request, so the empty name never reached the server.
         assertTrue(Backend.server.log.none { "updatedept" in it })
         assertEquals("制片组", rv.texts(R.id.tv_title_department)[0])
+        assertEquals(before, titles(rv))
+    }
+
+    @Test
+    fun refusesAnEmptyNameForALaterDepartment() {
+        val rv = departments()
+        val before = titles(rv)
+        rename(rv, "", position = 1)
+        Backend.waitFor("the refusal") { toast() == "部门名称不能为空" }
+        pause()
+        assertTrue(Backend.server.log.none { "updatedept" in it })
+        assertEquals(before, titles(rv))
     }
 
     @Test
     fun reportsARenameThatCannotBeSent() {
         val rv = departments()
+        val before = titles(rv)
         // The server stops before the rename, so the dialog's confirm is what fails.
         Backend.server.stop()
         rename(rv, "统筹组")
         Backend.waitFor("the failure") { toast() != null }
         assertEquals("制片组", rv.texts(R.id.tv_title_department)[0])
+        assertEquals(before, titles(rv))
+    }
+
+    @Test
+    fun sendsARenameOfALaterDepartment() {
+        val rv = departments()
+        val before = titles(rv)
+        // No rename has been sent yet, so an "updatedept" request below comes from this dialog.
+        assertTrue(Backend.server.log.none { "updatedept" in it })
+        rename(rv, "统筹组", position = 1)
+        Backend.waitFor("the rename request") { Backend.server.log.any { "updatedept" in it } }
+        pause()
+        assertEquals(before[0], titles(rv)[0])
     }
 }
